When several subscription nodes have the same name, the fragment test reports them as one merged result, so a dead node can hide behind a working one. Every measured node should get its own distinguishable success count. Output for uniquely named nodes should stay unchanged.

The measurements are stored in `results`, a map built with `nodes.associate` and keyed by `it.name`. When two nodes have the same name, `associate` keeps a single entry. In every round, both tasks then append to that one list through `results.getValue(name)`. The report loop walks the map, so it prints one line for the two nodes. That undermines a per-node delay test, because the log cannot show which node works under the current spec.

Take two nodes named "DE" over 3 rounds, where the first always measures 120 and the second always returns -1. At present the log shows a single line, `DE: 3/6 120 -1 120 -1 120 -1`, which reads like one unstable node. With separate lists it shows `DE #1: 3/3 120 120 120` and `DE #2: 0/3 -1 -1 -1`. A node with a unique name, say "NL" with 80, 85 and 90, gives `NL: 3/3 80 85 90` both before and after.

The name is not a reliable identity, but the position in `nodes` is. The list is fixed for the whole run, and the futures are already awaited in the same order. I therefore keep one list of values per position and pair the nodes with their lists again when reporting. Using the node itself as the map key is less safe, because two entries that compare equal would probably still collapse into one. Separate lists alone would print two identical prefixes, so a shared name also gets an ordinal in list order. Adding the ordinal only to repeated names leaves the other lines as they are.

The totals in the `done` line do not change, since they sum the same values grouped differently. Rounds still wait for every task, and an exception from `task.get()` still propagates through the `finally` block. When same-named nodes are not adjacent in the list, each one is now reported at its own position instead of at the first one's. A test should pin down two same-named nodes with different outcomes, a unique name that stays without an ordinal, and unchanged totals.

@@ -85,27 +85,33 @@
         val effective = FragmentSpec.current()
         Log.i(TAG, "start spec=$spec effective=$effective nodes=${nodes.size} rounds=$rounds")
         val pool = Executors.newFixedThreadPool(6)
-        // Nodes sharing a name share one list, which then gains one value per such node each
-        // round.
-        val results = nodes.associate { it.name to mutableListOf<Long>() }
+        // One list per node, at the node's position in nodes: names are not unique, so they
+        // cannot serve as keys.
+        val results = nodes.map { mutableListOf<Long>() }
         try {
             repeat(rounds) {
                 // Each round submits every node to six workers and waits on each future in order,
                 // so rounds never overlap; an exception from a task surfaces from get and ends the
                 // run after shutdown.
-                nodes.map { node -> node.name to pool.submit(Callable { XrayCore.measureDelay(context, node, true) }) }
-                    .forEach { (name, task) -> results.getValue(name) += task.get() }
+                nodes.map { node -> pool.submit(Callable { XrayCore.measureDelay(context, node, true) }) }
+                    .forEachIndexed { index, task -> results[index].add(task.get()) }
             }
         } finally {
             pool.shutdown()
         }
         var good = 0
         var total = 0
-        results.forEach { (name, values) ->
+        val nameCounts = nodes.groupingBy { it.name }.eachCount()
+        val ordinals = mutableMapOf<String, Int>()
+        nodes.zip(results).forEach { (node, values) ->
+            // Nodes sharing a name are told apart by an ordinal in list order.
+            val ordinal = (ordinals[node.name] ?: 0) + 1
+            ordinals[node.name] = ordinal
+            val label = if (nameCounts.getValue(node.name) > 1) "${node.name} #$ordinal" else node.name
             val ok = values.count { it > 0 }
             good += ok
             total += values.size
-            Log.i(TAG, "  $name: $ok/${values.size} ${values.joinToString(" ")}")
+            Log.i(TAG, "  $label: $ok/${values.size} ${values.joinToString(" ")}")
         }
         Log.i(TAG, "done spec=$spec ok=$good/$total")
     }
